The countdown view does far more work per tick than the display needs. Every second it rewrites the day, hour and minute fields even when their values are the same as a second ago, and it repeats time splitting and number formatting it has already done. Each text write can trigger measuring and layout on the main thread, which adds up when several countdowns run on one page. A tick should touch only the fields whose value changes. What is displayed, the 24-hour rule for days and the per-tick listener calls must stay exactly the same.

The hot path here is `onNext`, which runs on the main thread once per tick. Today it calls `TimeUtil.getTimeArray(aLong)`, formats the first entry with `transformLong2Str`, parses that string back into an int, and compares it with 24. It then calls `getTimeArray` a second time on `miao` and formats and writes hour, minute and second. While the day field is visible it also writes `tvDay`. None of this looks at whether the value differs from what is already on screen.

Only the seconds really move on each tick. The minute changes once in sixty ticks, and the hour and day even more rarely. The expensive part is `setText`, because a `TextView` may ask for a new layout even when the new string equals the old one. The string work and the second array are smaller, but they are pure waste whenever no days are split off: in that case `miao` still equals `aLong`, so the second `getTimeArray` call gets the same input as the first.

I want the view to remember the numeric values behind its fields and compare before formatting. Comparing the string with `getText()` would also avoid the write, but the string would have to be built first just to find out it isn't needed. Comparing longs from the array costs nothing. The seconds field keeps its unconditional write, since a remembered value there would almost never match.

The day decision depends only on the first entry of the array, so it needs to be made only when that entry differs from the last one handled. I keep the existing route through `transformLong2Str` and `parseInt` for it rather than casting the entry to int. A cast is probably equivalent, but that rests on how the formatter behaves, and once the step runs only when the hour entry changes there is little left to gain. The rule stays strict: a value above 24 is split into days, and exactly 24 stays in the hour field with `tvDay` gone.

The listeners are a different matter. `showDays` and `showTimeEnd` fire on every tick while days are shown, and a caller may rely on that, particularly for `showTimeEnd`, which passes the full remaining seconds. So those calls stay outside the remembered-value check and run whenever the day count is positive, after the day field is up to date, as they do now.

Take 90061 seconds, and assume the array holds hours, minutes and seconds as the surrounding code implies. The first entry is 25, so one day is taken off, `miao` is 3661, and the fields read 1 day, 1, 1, 1. On the next tick, 90060, the present lines format five numbers, parse one and write all four fields, although only the seconds went from 1 to 0. With the new lines that tick formats one number and writes one field, while both listeners still get 1 and 90060. At 3661 seconds there are no days, and a single `getTimeArray` call serves the whole tick instead of two.

The boundary deserves care. At 90000 the entry is 25 and the view shows one day and hour 1; at 89999 it is 24, so `tvDay` disappears and the hour field must jump to 24. The entry has changed, so the day step runs, and 24 differs from the remembered 1, so the hour is written. The starting values are -1, which a running countdown should not produce, so the first tick always fills every field. A new countdown on the same view needs no reset, because the remembered values describe what the fields show, not which countdown wrote them.

A test should feed ticks across 90000 to 89999 and across a minute change and check the texts and the visibility of `tvDay`. It should also pin that both listeners fire on every tick above the limit, and that the minute field is not written again between two ticks in the same minute.

@@ -54,6 +54,13 @@
     private TextView tvMinute;
     private TextView tvSecond;
     private TextView tvDay;
+
+    // Values behind the fields as last shown, so a tick only rewrites what differs; -1 means
+    // nothing has been shown yet. shownDay is 0 while the day field is hidden.
+    private long shownTotalHour = -1;
+    private int shownDay;
+    private long shownHour = -1;
+    private long shownMinute = -1;
 
     public TrialDetailTimeView(Context context) {
         this(context, null);
@@ -110,38 +117,33 @@
                             // Keeps the remaining time current, so onDetachedFromWindow can turn
                             // it into a deadline.
                             currentMillisSecond = TimeUnit.SECONDS.toMillis(aLong);
-                            // The first entry of getTimeArray is the same entry shown in tvHour;
-                            // the branch below compares that value with 24.
-                            int day = Integer.parseInt(XMathUtil.transformLong2Str(TimeUtil.getTimeArray(aLong)[0]));
-                            long miao=aLong.longValue();
-                            // Only a value strictly above 24 is split into days; for example, if
-                            // the first entry is 25, da = 1, 86400 seconds are removed from the
-                            // tick, and the day field shows 1. Exactly 24 stays in the hour field.
-                            if(day>24){
-                                int da = day/24;
-                                day = da*24*3600;
-                                miao =miao- day;
-                                tvDay.setVisibility(View.VISIBLE);
-                                tvDay.setText(String.valueOf(da));
+                            // The day field depends only on the first entry of getTimeArray, so
+                            // it is worked out again only when that entry changes.
+                            long[] timeArray = TimeUtil.getTimeArray(aLong);
+                            if (timeArray[0] != shownTotalHour) {
+                                showDay(timeArray[0]);
+                            }
+                            if(shownDay>0){
+                                long miao = aLong - shownDay*24*3600;
                                 if(!ObjectUtils.isEmpty(listener)){
-                                    listener.showDays(da);
+                                    listener.showDays(shownDay);
                                 }
                                 if(!ObjectUtils.isEmpty(endListener)){
                                     // Called on every tick while the day field is shown, passing
                                     // the full remaining seconds rather than miao.
                                     endListener.showTimeEnd(aLong);
                                 }
-                            }else{
-                                tvDay.setVisibility(View.GONE);
-                            }
-                            // Times are computed from miao, the tick with whole days removed, so
-                            // tvHour shows only the hours left over after days.
-                            long[] timeArray = TimeUtil.getTimeArray(miao);
-                            if (tvHour != null) {
-                                tvHour.setText(XMathUtil.transformLong2Str(timeArray[0]));
-                            }
-                            if (tvMinute != null) {
-                                tvMinute.setText(XMathUtil.transformLong2Str(timeArray[1]));
+                                // miao is the tick with whole days removed, so tvHour shows only
+                                // the hours left over after days.
+                                timeArray = TimeUtil.getTimeArray(miao);
+                            }
+                            if (tvHour != null && timeArray[0] != shownHour) {
+                                shownHour = timeArray[0];
+                                tvHour.setText(XMathUtil.transformLong2Str(shownHour));
+                            }
+                            if (tvMinute != null && timeArray[1] != shownMinute) {
+                                shownMinute = timeArray[1];
+                                tvMinute.setText(XMathUtil.transformLong2Str(shownMinute));
                             }
                             if (tvSecond != null) {
                                 tvSecond.setText(XMathUtil.transformLong2Str(timeArray[2]));
@@ -159,6 +161,20 @@
                         }
                     });
         }
+    }
+
+    private void showDay(long totalHour) {
+        int hour = Integer.parseInt(XMathUtil.transformLong2Str(totalHour));
+        // Only a value strictly above 24 is split into days; for example, 25 shows 1 in the day
+        // field. Exactly 24 stays in the hour field.
+        shownDay = hour > 24 ? hour / 24 : 0;
+        if (shownDay > 0) {
+            tvDay.setVisibility(View.VISIBLE);
+            tvDay.setText(String.valueOf(shownDay));
+        } else {
+            tvDay.setVisibility(View.GONE);
+        }
+        shownTotalHour = totalHour;
     }
 
     private void dispose() {
